Two methods of the details-panel contract take a bare boolean whose meaning is only in the comments: onSetActive (force activation or not) and toggleSelectionColor (selected or unselected colours). A call such as onSetActive(true) says nothing to the reader. Give implementers and callers named values for both flags. Existing calls with literals must keep compiling and behaving the same.

The interface is the contract every details canvas implements. Three of its methods are driven by a single boolean, and two of those carry a meaning that lives only in the comments. onSetActive(boolean bForceActivation) is documented as choosing between "activation should ALWAYS happen" and activation only when the container is non-folder-like. toggleSelectionColor(boolean bActivate) chooses between the selection colours and the unselected colours. The details container calls nextDetailsPanel.onSetActive(true), and at that call site nothing says that true means "force". A reader has to open this interface and read the comment to find out. The onSetActive comment is also garbled ("it should only the case if").

The smallest fix that stays inside this file's job is to give each flag named values on the interface itself. I declare public static final boolean constants: FORCE_ACTIVATION = true and ACTIVATE_IF_NOT_FOLDER = false for onSetActive, and SHOW_SELECTED = true and SHOW_UNSELECTED = false for toggleSelectionColor. Every implementer already is an IScjDetailsPanel, so it inherits the names without an import. Callers can write IScjDetailsPanel.FORCE_ACTIVATION.

I considered replacing the booleans with an enum or adding overloads. Either would change method signatures, or force every implementing panel to add a method. The chart panel and the tabbed container both implement these methods today, so that would break them. Constants keep each signature exactly as it is and only add vocabulary. I also considered default methods, but they would assume a newer language level than this contract needs. Plain interface constants work everywhere.

Edge cases. The constants are compile-time booleans, so onSetActive(FORCE_ACTIVATION) compiles to the same call as onSetActive(true), and existing literal calls keep working unchanged. The names must not clash with fields that implementers inherit. The tabbed container extends a Swing tabbed pane whose inherited constants are names like TOP and WHEN_FOCUSED, so these names are probably free. Even if a name did collide, Java reports the ambiguity only where the simple name is used, not at declaration. Both method comments are rewritten to refer to the constants, so the documentation and the values say the same thing. For toggleSelectionColor I change only the two lines describing the parameter. The rest of that explanation stays correct.

As an example, today the container's onSetActive(true) means "force" only by the comment. Afterwards the same call still passes true, and onSetActive(IScjDetailsPanel.FORCE_ACTIVATION) passes the identical value. A panel receiving false can test bForceActivation == ACTIVATE_IF_NOT_FOLDER and behave exactly as before. Likewise, toggleSelectionColor(SHOW_UNSELECTED) delivers false, meaning black text on the lighter background, as the comment already describes. A test only needs to pin the four values: FORCE_ACTIVATION and SHOW_SELECTED are true, and ACTIVATE_IF_NOT_FOLDER and SHOW_UNSELECTED are false. That guarantees existing literal callers and new named callers agree.

@@ -10,12 +10,33 @@
 public interface IScjDetailsPanel
 {
     /**
+     *	Value for onSetActive: the panel must always activate.
+     */
+    public static final boolean FORCE_ACTIVATION = true;
+
+    /**
+     *	Value for onSetActive: the panel activates only if
+     *  the container is non-folder-like.
+     */
+    public static final boolean ACTIVATE_IF_NOT_FOLDER = false;
+
+    /**
+     *	Value for toggleSelectionColor: display in the selection color.
+     */
+    public static final boolean SHOW_SELECTED = true;
+
+    /**
+     *	Value for toggleSelectionColor: display in the unselected color.
+     */
+    public static final boolean SHOW_UNSELECTED = false;
+
+    /**
      *	Called by the details container when it
      *  is set to show this detailsPanel
      *
      *  The parameter determines if activation should ALWAYS
-     *  happen,or if it should only the case if
-     *	the container is non-folder-like
+     *  happen (FORCE_ACTIVATION), or if it should only happen
+     *	if the container is non-folder-like (ACTIVATE_IF_NOT_FOLDER)
      */
     public void onSetActive(boolean bForceActivation);
 
@@ -91,8 +112,8 @@
      * If a Tree receives a call to toggle TreeItem selection
      * it passes along this notification to the hosting JPage (the DP)
      *
-     * bActivate == true -> display in the selection color
-     * bActivate == false -> display in the unselected color
+     * bActivate == SHOW_SELECTED (true) -> display in the selection color
+     * bActivate == SHOW_UNSELECTED (false) -> display in the unselected color
      */
     public void toggleSelectionColor(boolean bActivate);
 
